New senders are deduplicated in onUserChanged by remembering only the single most recent sender id, which causes several faults. If one sender's user lookup fails, every later message from that sender is ignored until a message from someone else arrives. Senders that alternate each trigger a fresh lookup even while an earlier one is still pending. A successful reply for one sender clears the marker for a different sender whose lookup is still running, so that sender can be fetched and announced twice. Each sender should have at most one lookup running at a time, and a failed lookup should be retried on that sender's next message.

Today onUserChanged keys everything off one field, lastUserId. A lookup starts when that field is empty or differs from message.senderId. The field is set to the sender before getUserInfo2 is called, and it is cleared to "" only inside the success branch of the callback. The comment above the check says as much, including that a failed lookup leaves the sender blocked. That is a real weakness, not something already handled.

One string cannot describe several lookups that overlap in time, and the faults all come from that. Take a failure for A. lastUserId stays "A", so a second message from A fails the inequality test and is skipped, and so is every message from A after it. Only a message from B reopens A. Now take A, then B, then A again before A's reply arrives. lastUserId is "B" at the third message, so A's lookup is started a second time. The worst case is A, then B, then A's successful reply, then a second B before B's reply. The reply for A sets lastUserId to "", so the second B passes the isEmpty test and starts a duplicate fetch. Both replies for B then run addFriend and post a ContactPair and a ContactWrapper, so the same contact is added and announced twice.

What is wanted is a set of senders whose lookup is still in flight. A sender goes into the set just before getUserInfo2 is called. It comes out when the callback runs, whatever the result. Set.add already returns whether the id was new, so that single call both tests and claims the sender. If it returns false, the message is skipped. Because the removal happens at the top of the callback, ahead of the success check, a failed lookup releases the sender and the next message from it tries again.

I also looked at smaller repairs to the existing field, such as clearing lastUserId in a failure branch, or clearing it on success only when it still matches. Each of those closes one case but leaves the others. A failure-branch clear still lets A, B, A start two lookups for A. A guarded success clear still cannot remember A while B's lookup is running. A set per sender is the smallest structure that is correct for every ordering.

I still keep lastUserId as it is. It is a public field and a subclass or fragment may read it, although the only caller I know of just constructs the presenter. It is still set to the sender whose lookup started most recently. The success branch clears it to "" only when it still equals the sender being answered, and it does so at the same point as today, between the two EventBus posts. For a single sender the field therefore moves through the same values as now. When lookups overlap, a late reply no longer wipes out the marker of another sender. TextUtils is already imported, so TextUtils.equals covers this comparison and also copes with a null id.

The set is private and final, and the constructor creates it, because that is where the stores, the user service and the handler are created. I wrap a HashSet in Collections.synchronizedSet. onUserChanged probably runs on the main thread, but the thread that getUserInfo2 calls back on still has to be checked, so guarding the set costs little. This needs imports for HashSet and Set; Collections is already imported. The captured senderId is final, so the lambda uses exactly the id that was claimed, and a later change to the field cannot affect it.

Some edge cases. A null senderId is allowed in a HashSet, so it is deduplicated like any other id. The old code would refetch a null sender on every message, because isEmpty of a null lastUserId is true. If getUserInfo2 ever answers synchronously, the sender is added before the call and removed inside it, which still balances. After a successful reply the sender has left the set, so a later message from the same sender starts a new lookup, as it does today once lastUserId is cleared. Stopping that belongs to whoever decides to call onUserChanged, not to this deduplication.

Some things stay as they are. The events keep their order, ContactPair and then ContactWrapper. The new contact still starts with unreadCount incremented and remark set to the summary. addFriend is still called once per successful reply. I also rewrite the comment above the check, which would otherwise describe the failure as expected behaviour, and I reword the file header so it says one lookup per sender at a time.

Some examples, old behaviour then new. For A that fails, then A again: the old code skips the second A, while the new code fetches again and may succeed. For A, B, A before any reply: the old code starts three lookups, the new code two. For A, B, a successful reply for A, then B again: the old code starts a second lookup for B and announces B twice, the new code skips the second B because it is still pending.

A test should stub getUserInfo2 so its callbacks are held and released by hand, then count the lookups and the posted events. It should check that a repeated sender with a pending lookup is skipped, and that a failure followed by the same sender starts a new lookup. It should check that in the A, B, reply-for-A, B sequence only one lookup and one ContactWrapper happen for B, and that lastUserId ends up as "" after the matching reply.

@@ -2,8 +2,9 @@
  * Loads stored contacts into a list view and keeps it updated from incoming private messages.
  * loadContacts reads every contact and hands them to the view, then initConnection registers a
  * listener on the chat transfer. Each received message is handled on the main looper 200 ms later:
- * it is saved and passed to the view. onUserChanged looks up a new sender and announces the
- * resulting contact over EventBus. detach removes the listener and any pending handling.
+ * it is saved and passed to the view. onUserChanged looks up a new sender, with at most one
+ * lookup in flight per sender, and announces the resulting contact over EventBus. detach removes
+ * the listener and any pending handling.
  */
 package app.contacts.list;
 
@@ -31,7 +32,9 @@
 import de.greenrobot.event.EventBus;
 
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsPresenter<M extends ContactsBaseMvpView> extends SafePresenter<M> {
     public ChatContactManager contactStore;
@@ -41,12 +44,16 @@
     public ChatMessageListener syncCallback;
     public PrivateChatTransfer privateChatTransfer;
     public String lastUserId;
+    // Senders whose user info lookup has not answered yet. A sender is removed when its lookup
+    // answers, whether or not it succeeded.
+    private final Set<String> pendingLookups;
 
     public ContactsPresenter() {
         this.contactStore = new ChatContactManager();
         this.messageStore = new MessageDao();
         this.userService = new PrivateMessageRepository();
         this.handler = new Handler(Looper.getMainLooper());
+        this.pendingLookups = Collections.synchronizedSet(new HashSet<String>());
     }
 
     /**
@@ -82,27 +89,35 @@
     }
 
     public void onUserChanged(final Message2 message) {
-        // lastUserId is set before the async lookup and cleared only on success, so repeated
-        // messages from one sender cause a single lookup. For example, A triggers a fetch, a
-        // second A before the reply is skipped, and a message from B starts a new fetch. After a
-        // failed lookup, A stays blocked until another sender arrives.
-        if (TextUtils.isEmpty(this.lastUserId) || !this.lastUserId.equals(message.senderId)) {
-            this.lastUserId = message.senderId;
-            this.userService.getUserInfo2(this.lastUserId, (error, userInfo) -> {
-                if (error == null && userInfo != null) {
-                    // The new contact's unread count goes up by one and its remark becomes the
-                    // message summary. Two events follow: a ContactPair with the message, then a
-                    // ContactWrapper.
-                    ChatContact contact = ChatContact.create(DefaultSession.getInstance().getCurrentUser(), userInfo);
-                    contact.unreadCount++;
-                    contact.remark = message.getSummary();
-                    contactStore.addFriend(contact);
-                    EventBus.getDefault().post(new ContactPair(contact, message));
+        // A lookup starts for a sender only while no other lookup for that sender is in flight,
+        // so repeated messages from one sender cause a single fetch, and other senders do not
+        // affect that. For example, A triggers a fetch, B triggers its own fetch, and a second A
+        // before A's reply is skipped. The sender is released when its lookup answers, on
+        // failure as well as on success, so after a failed lookup the sender's next message
+        // tries again. lastUserId holds the sender whose lookup started last and is cleared when
+        // that sender's lookup succeeds.
+        final String senderId = message.senderId;
+        if (!this.pendingLookups.add(senderId)) {
+            return;
+        }
+        this.lastUserId = senderId;
+        this.userService.getUserInfo2(senderId, (error, userInfo) -> {
+            pendingLookups.remove(senderId);
+            if (error == null && userInfo != null) {
+                // The new contact's unread count goes up by one and its remark becomes the
+                // message summary. Two events follow: a ContactPair with the message, then a
+                // ContactWrapper.
+                ChatContact contact = ChatContact.create(DefaultSession.getInstance().getCurrentUser(), userInfo);
+                contact.unreadCount++;
+                contact.remark = message.getSummary();
+                contactStore.addFriend(contact);
+                EventBus.getDefault().post(new ContactPair(contact, message));
+                if (TextUtils.equals(ContactsPresenter.this.lastUserId, senderId)) {
                     ContactsPresenter.this.lastUserId = "";
-                    EventBus.getDefault().post(new ContactsPresenter.ContactWrapper(contact));
                 }
-            });
-        }
+                EventBus.getDefault().post(new ContactsPresenter.ContactWrapper(contact));
+            }
+        });
     }
 
     public void postMessage(Message2 message) {
